The save tests drive the menus with runs of identical taps, such as tapping (240, 214) and then (240, 214) again. Read cold, these pairs look like copy-paste slips, and someone tidying the file could drop one and break the walk to the save screen. The double taps should read as one deliberate action, with the reason written down once, while every test makes exactly the same taps and checks as today.

Both tests work by sending taps at screen coordinates through `host.tap`. In `saveInTheFirstSlot`, three of the four menu steps appear as back-to-back calls with the same point: (240, 214) twice, (240, 120) twice and (240, 80) twice. The first test does the same at (104, 104), (240, 160) and (240, 80). Nothing explains the duplication. The pattern probably means a menu row reacts only to a second tap on the same spot, with the first tap just picking it. The second test supports that reading: the slot row is already picked after saving, and a single tap at (240, 80) triggers the overwrite. Right now that knowledge sits only in the shape of the code, so the pairs look like accidents.

I will add a small static helper beside `saveInTheFirstSlot` that taps a point twice, and give it a name and a comment that say what the pair is for. Every existing pair then becomes one call. I chose this over a comment on each pair because the reason belongs in one place, and a call can't be half-deleted the way one line of a pair can. I chose it over adding a "double" option to `Host.tap` because `Host` is shared test infrastructure outside this class, and the idiom only needs a name where it is used. The helper declares `throws Exception`, like the methods around it, and only calls `host.tap`, so it needs no new import.

Taken as an example, `saveInTheFirstSlot` currently holds seven tap lines, six of which form three identical pairs. Afterwards it holds the single tap at (456, 220) and three helper calls for (240, 214), (240, 120) and (240, 80). The screen-111 assertion stays in the same spot between the third and fourth step. In the first test, the load sequence becomes one call at (240, 160), the dialog checks, the close tap at (20, 312), and one call at (240, 80). The host receives exactly the same coordinates in exactly the same order, so every assertion sees the same state as before.

The edge cases are the taps that must stay single. These are the tab tap at (456, 220), the stage taps at (110, 150), the title tap at (320, 170), every dialog close at (20, 312), and the overwrite tap at (240, 80) in the second test. Folding any of them into the helper would add a tap and change what the test drives. The second test also has two close taps at (20, 312) separated by an `assertTrue(GameMenu.dialogActive)`. That is a real check between two real taps, not a pair, so it stays as written.

I will adjust the comment about the (240, 160) row so it talks about confirming that row, which still matches the dialog and state-13 assertions that follow. No check is dropped or loosened. The tests keep pinning the save slot flags, the load screen 13, the restored rating and hero stat, and the error dialog closing back to screen 111.

@@ -23,18 +23,25 @@
 @RunWith(BridgeRunner.class)
 public class SaveTest
 {
+	/**
+	 * Taps the same point twice. A menu row acts only on a second tap at the same point: the
+	 * first one just picks it, so the pair is deliberate and must not be cut to one tap.
+	 */
+	static void pickAndConfirm(Host host, int x, int y) throws Exception
+	{
+		host.tap(x, y);
+		host.tap(x, y);
+	}
+
 	/** From a stage through the tab and system menus to the save screen, saving in slot 1. */
 	static void saveInTheFirstSlot(Host host) throws Exception
 	{
 		host.tap(456, 220);
-		host.tap(240, 214);
-		host.tap(240, 214);
-		host.tap(240, 120);
-		host.tap(240, 120);
+		pickAndConfirm(host, 240, 214);
+		pickAndConfirm(host, 240, 120);
 		// Screen 111 is the save screen reached from the system menu.
 		assertEquals(111, GameMenu.getCurrentScreen());
-		host.tap(240, 80);
-		host.tap(240, 80);
+		pickAndConfirm(host, 240, 80);
 	}
 
 	@Test
@@ -44,8 +51,7 @@
 		// Rated before entering the stage so that the loaded game has to bring this rating back.
 		CGame.stageRatings[0] = 2;
 		host.tap(110, 150);
-		host.tap(104, 104);
-		host.tap(104, 104);
+		pickAndConfirm(host, 104, 104);
 		CGame.hero.stats[11] = 77;
 		saveInTheFirstSlot(host);
 		assertTrue(CGame.saveSlotUsed[0]);
@@ -62,16 +68,14 @@
 		// (320, 170) on the title opens the load screen, screen 13.
 		host.tap(320, 170);
 		assertEquals(13, GameMenu.getCurrentScreen());
-		host.tap(240, 160);
-		host.tap(240, 160);
-		// The row at (240, 160) does not load: it opens a dialog in state 13, which the tap at
-		// (20, 312) closes. (240, 80) then loads slot 1.
+		pickAndConfirm(host, 240, 160);
+		// Confirming the row at (240, 160) does not load: it opens a dialog in state 13, which
+		// the tap at (20, 312) closes. Confirming (240, 80) then loads slot 1.
 		assertTrue(GameMenu.dialogActive);
 		assertEquals(13, CGame.gameState);
 		host.tap(20, 312);
 		assertFalse(GameMenu.dialogActive);
-		host.tap(240, 80);
-		host.tap(240, 80);
+		pickAndConfirm(host, 240, 80);
 		assertEquals(4, CGame.gameState);
 		assertEquals(2, CGame.stageRatings[0]);
 		assertEquals(77, CGame.hero.stats[11]);
